The scan-reply handling for Bluetooth lamp frames repeats the same mesh-tree placement in six places: the replies coded 73, 80, 81, 83, 84 and 249. The detach step is repeated once more in code 72, and the state-flag and intensity decoding appears twice. Any fix to how a reply moves a lamp in the tree, or to how the flags byte is read, has to be made by hand in every copy, and the copies can easily drift apart.

The goal is for each of these rules to be defined once and shared by every reply that uses it. Every frame must produce exactly the same lamp state, tree changes, tree logs and callbacks as it does today.

When a reply arrives during a scan, `onDataReceived` switches on the code byte. Each state-bearing case reads group, subgroup, parent, sub_parent and a mesh byte, then looks up the target lamp. After that, each case runs the same fourteen-line block inline. If the mesh byte is non-zero and the reported parent is not 128/128, the block finds the parent lamp, adds the target under it and logs the tree from the root. If the parent is 128/128, it detaches the target from its recorded parent and clears its children. If the parent lamp cannot be found, nothing moves and nothing is logged.

The block appears verbatim in codes 73, 80, 81, 83, 84 and 249. The only difference is that code 73 carries a two-line comment explaining the "parent not found" case. Code 72 has its own copy of the detach half: remove from the recorded parent, then clear children.

The same pattern holds for the state flags. Codes 80 and 81 both decode byte 9 with four identical calls: master from bit 7, alarm-on from bit 6, timer-active from bit 5, and level from the low three bits. Each call re-masks `data[9]` even though the case has already stored that byte in a local. Both cases also split the intensity byte the same way: the low seven bits become the intensity and the top bit becomes the mood flag. Code 80 goes on to test bits 6 and 5 of `data[9]` again when deciding whether to store the alarm and timer values during a wait-all scan.

Nothing here is wrong today, because every copy agrees. The weakness is structural. The rule "where does a reply put this lamp in the mesh" is a single rule of the protocol, but it has six textual definitions. A change such as logging the tree after a detach, or treating a missing parent differently, would have to be made identically six times. The code 73 comment about a missing parent sits in just one of them.

I will lift each rule into a small private static method on the handler.

`placeInMesh(target, isMesh, parent, sub_parent)` returns early when the mesh byte was zero. Otherwise it either attaches the target under the found parent and logs from the root, or detaches the target when the parent is 128/128. The "parent not found" note moves into its javadoc, so it describes every caller rather than just code 73.

`detachFromTree(target)` holds the remove-from-recorded-parent-and-clear-children step. `placeInMesh` uses it for the 128/128 branch, and code 72 uses it for its first step.

`applyStateFlags(target, flags)` takes the already-masked flags byte. `applyIntensity(target, intensity)` performs the seven-bit and top-bit split.

All four methods are static because they only touch the lamp passed in and `LampManager`, not `device` or the manager. Making them static also makes it obvious that they cannot accidentally act on the connected lamp instead of the addressed one.

I considered going further. One option is a single method that parses the whole header (group through mesh byte) and returns the looked-up target. I am not doing that. Code 72 reads bytes 6 and 7 as type and status rather than a mesh flag, and its parent handling is different: it removes the target from the reported parent rather than attaching it. Codes 148 and 150 have no header at all. Folding the lookup in would force either a second return value for parent and sub_parent, or a special case for 72.

I also considered merging the "length at least N and frame holds the whole declared payload" checks into one predicate. That would collapse the two nested ifs in every case but 148 and re-indent whole case bodies, which touches far more lines than the duplication itself for no behavioural gain.

The tree block and the flag decoding are the parts that truly repeat, so those are the parts I will share.

Code 72 keeps its second step as it is. It removes the target from the reported parent when that parent is not 128/128, and that step has no counterpart elsewhere. Only the first four lines of the detach become the shared call, and the existing "remove from parent" comment stays above it.

Ordering has to be preserved exactly, because setters on the lamp may feed each other. In code 80, for example, notified is later copied from the decoded master flag. So each shared call replaces its block at the same position:

- The placement call sits right before `setConnecting(true)`, as the inline block did.
- In code 80, `applyIntensity` sits where the intensity setters were, before `setStatus(-3)`.
- In code 80, `applyStateFlags` sits under the `//mode` comment, after the status is set.
- In code 81, the intensity call stays after `setMode` and the flags call stays before `setData(index)`.

Within `applyStateFlags`, the order remains master, alarm, timer, level.

In code 80 I pass the local `state`, which is already `0xFF & data[9]`. The two wait-all conditions become `(state & 0x40) != 0` and `(state & 0x20) != 0`, the same test written once against the decoded byte. In code 81 the byte at index 9 already sits in the local `level` as `0xFF & data[9]`, so that is what I pass. The values are bit-for-bit identical to what the inline expressions compute.

Here is a concrete frame: code 0x50 with length 15, group 2, subgroup 3, parent 128/128, mesh byte 0, intensity 0xb2, mask 0xc5, flags 0x64, byte 10 0x3e, period bytes 0x12 0x1e, duration bytes 0 5, and timeout bytes 0 90.

Under the present lines, the zero mesh byte skips the tree block. The intensity becomes 0x32, which is 50, with mood on. The mask gives brightness 0x45, which is 69, and mode 1. Flags 0x64 give master false, alarm on, timer active and level 4. In a wait-all scan, the alarm repeat is 62, the alarm time 0x121e (4638), the duration 5 and the timer time 90.

Under the new lines, `placeInMesh` returns at once on the zero mesh byte, and the two shared decoders produce the same six values in the same order. The wait-all tests on `state` see the same bits, so the stored alarm and timer values are identical.

The same frame with length 14 is still rejected by the unchanged length check in code 80. A code 0x51 frame with mask 0xff and flags 0x80 still leaves the stored mask alone and sets master true with level 0.

For a mesh frame, take code 73 with mesh byte 1 and parent 5/6 where no lamp 5/6 exists. Both today and afterwards, the lookup fails, the target keeps its current parent, no tree log is written and the lamp is marked connecting. With parent 128/128 and mesh byte 1, the target is removed from its recorded parent and its children are cleared, again without a log, both before and after.

Nothing outside the handler changes. The constructor, the `ConnectionListener` methods and every callback to the scan manager keep their signatures and their call order, so the places that construct the handler for a lamp or a queued lamp are unaffected.

A test should cover these cases:

- A mesh reply attaches a lamp under a known parent, and an unknown parent leaves it in place.
- A 128/128 parent detaches a previously attached lamp and clears its children, for at least two different codes such as 73 and 83, so that the cases are shown to share one rule.
- Code 72 still detaches from both the recorded parent and the reported one.
- Decoding flags 0x64 and intensity 0xb2 through codes 80 and 81 gives master false, alarm on, timer active, level 4, intensity 50 and mood on.

@@ -29,6 +29,59 @@
     public LightProtocolHandler(LampDevice device) {
         this.enabled = true;
         this.device = device;
+    }
+
+    /**
+     * Applies the mesh position that a state reply reports for target. Nothing changes when the
+     * mesh byte was zero. A parent of 128/128 means the lamp has no parent, so it is detached and
+     * stripped of children; otherwise it is added under the reported parent and the tree is logged
+     * from its root. If the parent lamp is not found, the child stays where it was and no tree log
+     * is written.
+     */
+    private static void placeInMesh(LampDevice target, boolean isMesh, int parent, int sub_parent) {
+        if (!isMesh) {
+            return;
+        }
+
+        if ((parent != 128) || (sub_parent != 128)) {
+            LampDevice parent_dev = LampManager.getInstance().findLamp(parent, sub_parent);
+            if (parent_dev != null) {
+                parent_dev.addChild(target);
+                target.getRoot().logTree(0);
+            }
+        } else {
+            detachFromTree(target);
+        }
+    }
+
+    /**
+     * Removes target from the parent recorded on it, if any, and clears its own children.
+     */
+    private static void detachFromTree(LampDevice target) {
+        if (target.getParent() != null) {
+            target.getParent().removeChild(target);
+        }
+        target.clearChildren();
+    }
+
+    /**
+     * Decodes the state flags byte: bit 7 is master, bit 6 alarm on, bit 5 timer active and the
+     * low three bits the level.
+     */
+    private static void applyStateFlags(LampDevice target, int flags) {
+        target.setMaster((flags & 0x80) != 0);
+        target.setAlarmOn((flags & 0x40) != 0);
+        target.setTimerActive((flags & 0x20) != 0);
+        target.setLevel(0x07 & flags);
+    }
+
+    /**
+     * Splits the intensity byte into the intensity in its low seven bits and the mood flag in its
+     * top bit.
+     */
+    private static void applyIntensity(LampDevice target, int intensity) {
+        target.setIntensity(intensity & 0x7F);
+        target.setMoodOn((intensity & 0x80) != 0);
     }
 
     @Override
@@ -101,10 +154,7 @@
                                     target = LampManager.getInstance().findLamp(group, subgroup);
                                     if (target != null) {
                                         // remove from parent
-                                        if (target.getParent() != null) {
-                                            target.getParent().removeChild(target);
-                                        }
-                                        target.clearChildren();
+                                        detachFromTree(target);
 
                                         // The lamp is also removed from the reported parent, which
                                         // may differ from the parent recorded on target.
@@ -140,22 +190,7 @@
                                     // get control object
                                     target = LampManager.getInstance().findLamp(group, subgroup);
                                     if (target != null) {
-                                        if (isMesh) {
-                                            if ((parent != 128) || (sub_parent != 128)) {
-                                                LampDevice parent_dev = LampManager.getInstance().findLamp(parent, sub_parent);
-                                                if (parent_dev != null) {
-                                                    // If the parent lamp is not found, the child stays
-                                                    // where it was and no tree log is written.
-                                                    parent_dev.addChild(target);
-                                                    target.getRoot().logTree(0);
-                                                }
-                                            } else {
-                                                if (target.getParent() != null) {
-                                                    target.getParent().removeChild(target);
-                                                }
-                                                target.clearChildren();
-                                            }
-                                        }
+                                        placeInMesh(target, isMesh, parent, sub_parent);
 
                                         target.setConnecting(true);
                                     }
@@ -188,20 +223,7 @@
                                     // get control object
                                     target = LampManager.getInstance().findLamp(group, subgroup);
                                     if (target != null) {
-                                        if (isMesh) {
-                                            if ((parent != 128) || (sub_parent != 128)) {
-                                                LampDevice parent_dev = LampManager.getInstance().findLamp(parent, sub_parent);
-                                                if (parent_dev != null) {
-                                                    parent_dev.addChild(target);
-                                                    target.getRoot().logTree(0);
-                                                }
-                                            } else {
-                                                if (target.getParent() != null) {
-                                                    target.getParent().removeChild(target);
-                                                }
-                                                target.clearChildren();
-                                            }
-                                        }
+                                        placeInMesh(target, isMesh, parent, sub_parent);
 
                                         target.setConnecting(true);
 
@@ -214,30 +236,26 @@
                                         target.setBrightness(mask & 0x7F);
                                         target.setMode((mask & 0x80) != 0 ? 1 : 0);
 
-                                        target.setIntensity(intensity & 0x7F);
-                                        target.setMoodOn((intensity & 0x80) != 0);
+                                        applyIntensity(target, intensity);
 
                                         // Every reply that updates a lamp's state (codes 80, 81,
                                         // 83, 84 and 249) sets status to -3.
                                         target.setStatus(-3);
 
                                         //mode
-                                        target.setMaster(((0xFF & data[9]) & 0x80) != 0);
-                                        target.setAlarmOn(((0xFF & data[9]) & 0x40) != 0);
-                                        target.setTimerActive(((0xFF & data[9]) & 0x20) != 0);
-                                        target.setLevel(0x07 & (0xFF & data[9]));
+                                        applyStateFlags(target, state);
 
                                         // Alarm and timer values are stored only in a wait-all
                                         // scan and only when their flag bit is set; otherwise the
                                         // lamp keeps its earlier values. The alarm repeat comes
                                         // from byte 10 with its top bit masked off.
-                                        if (manager.isWaitAll() && ((0xFF & data[9]) & 0x40) != 0) {
+                                        if (manager.isWaitAll() && (state & 0x40) != 0) {
                                             target.setAlarmRepeat(0x7F & level);
                                             target.setAlarmTime(period);
                                             target.setAlarmDuration(duration);
                                         }
 
-                                        if (manager.isWaitAll() && ((0xFF & data[9]) & 0x20) != 0) {
+                                        if (manager.isWaitAll() && (state & 0x20) != 0) {
                                             target.setTimerTime(timeout);
                                         }
 
@@ -291,20 +309,7 @@
                                     // get control object
                                     target = LampManager.getInstance().findLamp(group, subgroup);
                                     if (target != null) {
-                                        if (isMesh) {
-                                            if ((parent != 128) || (sub_parent != 128)) {
-                                                LampDevice parent_dev = LampManager.getInstance().findLamp(parent, sub_parent);
-                                                if (parent_dev != null) {
-                                                    parent_dev.addChild(target);
-                                                    target.getRoot().logTree(0);
-                                                }
-                                            } else {
-                                                if (target.getParent() != null) {
-                                                    target.getParent().removeChild(target);
-                                                }
-                                                target.clearChildren();
-                                            }
-                                        }
+                                        placeInMesh(target, isMesh, parent, sub_parent);
 
                                         target.setConnecting(true);
 
@@ -323,14 +328,10 @@
 
                                         target.setMode((target.getMask() & 0x80) != 0 ? 1 : 0);
 
-                                        target.setIntensity(intensity & 0x7F);
-                                        target.setMoodOn((intensity & 0x80) != 0);
+                                        applyIntensity(target, intensity);
 
                                         //mode
-                                        target.setMaster(((0xFF & data[9]) & 0x80) != 0);
-                                        target.setAlarmOn(((0xFF & data[9]) & 0x40) != 0);
-                                        target.setTimerActive(((0xFF & data[9]) & 0x20) != 0);
-                                        target.setLevel(0x07 & (0xFF & data[9]));
+                                        applyStateFlags(target, level);
 
                                         target.setData(index);
 
@@ -362,20 +363,7 @@
                                     // get control object
                                     target = LampManager.getInstance().findLamp(group, subgroup);
                                     if (target != null) {
-                                        if (isMesh) {
-                                            if ((parent != 128) || (sub_parent != 128)) {
-                                                LampDevice parent_dev = LampManager.getInstance().findLamp(parent, sub_parent);
-                                                if (parent_dev != null) {
-                                                    parent_dev.addChild(target);
-                                                    target.getRoot().logTree(0);
-                                                }
-                                            } else {
-                                                if (target.getParent() != null) {
-                                                    target.getParent().removeChild(target);
-                                                }
-                                                target.clearChildren();
-                                            }
-                                        }
+                                        placeInMesh(target, isMesh, parent, sub_parent);
 
                                         target.setConnecting(true);
                                         target.setStatus(-3);
@@ -406,20 +394,7 @@
                                     // get control object
                                     target = LampManager.getInstance().findLamp(group, subgroup);
                                     if (target != null) {
-                                        if (isMesh) {
-                                            if ((parent != 128) || (sub_parent != 128)) {
-                                                LampDevice parent_dev = LampManager.getInstance().findLamp(parent, sub_parent);
-                                                if (parent_dev != null) {
-                                                    parent_dev.addChild(target);
-                                                    target.getRoot().logTree(0);
-                                                }
-                                            } else {
-                                                if (target.getParent() != null) {
-                                                    target.getParent().removeChild(target);
-                                                }
-                                                target.clearChildren();
-                                            }
-                                        }
+                                        placeInMesh(target, isMesh, parent, sub_parent);
 
                                         target.setConnecting(true);
                                         target.setStatus(-3);
@@ -514,20 +489,7 @@
                                     // get control object
                                     target = LampManager.getInstance().findLamp(group, subgroup);
                                     if (target != null) {
-                                        if (isMesh) {
-                                            if ((parent != 128) || (sub_parent != 128)) {
-                                                LampDevice parent_dev = LampManager.getInstance().findLamp(parent, sub_parent);
-                                                if (parent_dev != null) {
-                                                    parent_dev.addChild(target);
-                                                    target.getRoot().logTree(0);
-                                                }
-                                            } else {
-                                                if (target.getParent() != null) {
-                                                    target.getParent().removeChild(target);
-                                                }
-                                                target.clearChildren();
-                                            }
-                                        }
+                                        placeInMesh(target, isMesh, parent, sub_parent);
 
                                         target.setConnecting(true);
                                         // Master is set unconditionally here, with no flag byte
